Opening the schedule page from the database drilldown always resets the schedule view as if it were opened for the first time. A user who leaves the schedule page and comes back, for example through a link on the drilldown, loses whatever state the page was holding. Callers should be able to ask, through the request, for that state to be kept, but only when the schedule page is still showing the same database.

Today `doCommand` checks that the database still exists and then stores `dbName` in the session under `DatabaseScheduleBean.DATABASE_NAME`. It then fetches the `DatabaseScheduleBean` from the `PageBeanManager` and unconditionally calls `scheduleBean.setFirstRun(true)` before switching the JSP path and adding the breadcrumb. Judging by the name, the first-run flag probably makes the schedule page reinitialise from the business layer on its next render. Nothing in the command lets a caller say "return to the schedule as it was". Every trigger throws the page state away.

I want this to be an opt-in request parameter, so every existing trigger behaves exactly as it does now. I'll expose the parameter name as a public constant so the code that builds action URLs can refer to it instead of repeating a literal. I'll read it with `Boolean.valueOf(request.getParameter(...))`. A missing parameter gives null, and null gives false, so I need no separate null check on the parameter. I considered keying the decision only on whether the bean already exists, but the command cannot tell a fresh bean from a reused one. Only the caller knows whether coming back is intended.

Keeping the state is only safe when it belongs to the same database. The session attribute holds the name from the previous run, so I have to compare against it before it is overwritten a few lines later. `dbName.equals(session.getAttribute(...))` works on the Object the session returns without a cast. I also guard `dbName != null`, because `getDatabaseName` might yield null. If the names differ, or the attribute is absent because the page was never opened in this session, the command resets as before. This also covers a freshly created bean, whose own default for first run I would otherwise be depending on. When the state is kept, `setFirstRun` is simply not called. The JSP path and breadcrumb are still set as usual, and the comment beside the call needs to say so. The comment about a failing bean load stays true. Even when the state is kept, a `TCIMException` from `getPageBean` still leaves everything untouched apart from the session attribute.

Two examples. A request with no parameter for database "SALES" gives `keepState` false, so first run is set, which matches today. A request with the parameter set to "true" for "SALES", where the session already holds "SALES", leaves first run alone, while the JSP path and breadcrumb are set as always. The same request when the session holds "HR" resets, because the edits belong to another database. "TRUE" counts as well, since `Boolean.valueOf` ignores case.

A test should cover three cases: a missing parameter still sets first run, a matching database with the parameter skips it, and a mismatched or absent previous name resets. In every case the session attribute should end up holding the new name.

@@ -31,6 +31,12 @@
 
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(DbDrilldownScheduleCommand.class.getName(),
 			"com.ibm.tcim.nl.GEMViewMessages");
+
+	/**
+	 * Request parameter that, when "true", keeps the current state of the schedule page instead of
+	 * resetting it. It is only honoured when the schedule page is already showing the same database.
+	 */
+	public static final String KEEP_SCHEDULE_STATE_PARAM = "keepScheduleState";
 
 	@Override
 	protected TCIMLogger getLogger() {
@@ -76,14 +82,20 @@
 			return;
 		}
 
+		// Keep the schedule page state only when asked to and when it still belongs to the same database.
+		boolean keepState = Boolean.valueOf(request.getParameter(KEEP_SCHEDULE_STATE_PARAM)).booleanValue()
+				&& dbName != null && dbName.equals(session.getAttribute(DatabaseScheduleBean.DATABASE_NAME));
+
 		// This stays set even if loading the schedule bean fails below.
 		session.setAttribute(DatabaseScheduleBean.DATABASE_NAME, dbName);
 
 		try{
 			// If this throws, firstRun, the JSP path and the breadcrumb are all left unchanged.
 			DatabaseScheduleBean scheduleBean = (DatabaseScheduleBean) PageBeanManager.getFromSession(request).getPageBean(DatabaseScheduleBean.ID);
-			// Applies to this session's bean only.
-			scheduleBean.setFirstRun(true);
+			// Applies to this session's bean only. When the state is kept, firstRun keeps its current value.
+			if (!keepState) {
+				scheduleBean.setFirstRun(true);
+			}
 			portletBean.setJSPPath(DatabaseScheduleBean.JSP_PATH);
 			portletBean.getBreadcrumbManager().addBreadcrumb(session, labelCache.get("db_drilldown_breadcrumb_label"),
 					DatabaseDrilldownBean.JSP_PATH, labelCache.get("schedule_breadcrumb_label"));
